A conjugation item reads its answers section by section, but only one flat list comes out, so the code that displays or checks the exercise cannot tell where one section ends and the next begins. We want a parsed item to also offer its answers grouped by section, in document order. For any position in the flat list, it should say which section the answer belongs to and where it stands within that section. A position that matches no answer should fail with an index error. The flat list must keep its present content and order.

The parsing loop already visits the XML in the shape I need. It takes each child of the answers node, checks that its name is "section", and walks through the answer elements inside. Each string it finds goes straight into `answers`, either the `solution` text or, without one, the answer's own text. The section is known at that moment and forgotten right after, because `answers` is a single list of strings with no marker between sections.

That matters because sections presumably carry meaning in a conjugation exercise, such as one tense or one group of persons each. The adapter takes a `ConjugationItem`, so the item is the natural place for it to ask about sections. Today any such code would have to walk through `itemNode` again and repeat the rules for picking the answer text, and two copies of those rules could easily drift apart.

I keep `answers` exactly as it is and record the grouping beside it. Turning `answers` into a nested list is out, because it comes from `Item` and other item types probably share it. Putting separator strings into it is no better, because every position after the first separator would shift. So a private `groupedAnswers` holds one list per section, and `answersBySection` exposes it with the read-only type `List<List<String>>`. The constructor stays the same, so the parser's `ConjugationItem(itemNode)` call and the fragment's cast still work.

The grouping has to be filled where the strings are added. At the start of each section I create an empty `sectionAnswers` list and put it into `groupedAnswers` at once. The two statements that add to `answers` then each get a counterpart that adds the same string to `sectionAnswers`. Counting `answer` elements instead would be wrong: an answer with no text adds nothing to `answers`, and the fallback loop over the first two children can in principle add two strings. Adding to both lists at the same points keeps them aligned in those cases too.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order they stand in the class, so `groupedAnswers` has to be declared above the `init` block. If it came below, the parsing code could not use it before its initialisation. The base class has already prepared `answers` by the time this `init` runs, as the file's header comment says, so both lists start empty together.

Take an item whose first section has the solutions hablo and hablas and whose second section has hablé. Today `answers` is hablo, hablas, hablé, and nothing says that hablé opens a new section. With the grouping, `answers` holds the same three strings, and `answersBySection` holds one list with hablo and hablas and a second list with hablé. Position 1 gives section 0 and place 1 within it, while position 2 gives section 1 and place 0.

A list adapter usually works with a flat position, so the nested list alone would leave each caller to do that arithmetic. `sectionOf` adds up the section sizes until the running total passes the position. `positionInSection` subtracts the sizes of all earlier sections. A result of 0 marks the first answer of a section, which is enough to decide where a heading or a divider belongs.

A section that yields no strings stays in `answersBySection` as an empty list, so that section indexes still match the section elements in the document. `sectionOf` passes over such a section, because its size of 0 does not move the running total: with sizes 2, 0 and 1, position 2 gives section 2. A negative position, or one at or beyond the number of parsed answers, throws an `IndexOutOfBoundsException` that names the position. I prefer that to returning -1, which a caller could pass on unnoticed as an index.

A test should parse an item with two filled sections and an empty one between them. It should check that flattening `answersBySection` gives exactly `answers`, and that both lookups are right on each side of a section boundary. It should also include an answer with plain text instead of a `solution` element, since that string takes the other path, and an answer with no text at all, which must appear in neither list. Positions -1 and `answers.size` should both throw. The header comment mentions only the flat list, so it needs a sentence about the grouping.

@@ -1,13 +1,22 @@
 /*
  * Parses a conjugation item on top of Item. After the base init has set content and the empty
  * answers list, this init finds the answers child and appends one string per answer element across
- * all its sections, in document order.
+ * all its sections, in document order. The same strings are also kept grouped by section, so that a
+ * position in the flat list can be traced back to the section it came from.
  */
 package com.ralnetor.christianpepino.ralnetor.data.Model.Exercise.Item
 
 import org.w3c.dom.Node
 
 class ConjugationItem(val itemNode: Node): Item(itemNode) {
+
+    // Filled by the init below, so it has to be declared before it.
+    private val groupedAnswers = ArrayList<List<String>>()
+
+    // The strings of answers, one list per section element in document order. A section without
+    // any answer text is kept as an empty list, so the indexes match the sections of the document.
+    val answersBySection: List<List<String>>
+        get() = groupedAnswers
 
     init {
         var answersNode: Node? = null
@@ -27,6 +36,9 @@
             val sectionNode = answersNode.childNodes.item(i)
 
             if(sectionNode.nodeName == "section") {
+
+                val sectionAnswers = ArrayList<String>()
+                groupedAnswers.add(sectionAnswers)
 
                 for (k in 0..sectionNode.childNodes.length - 1) {
                     val childNode = sectionNode.childNodes.item(k)
@@ -56,12 +68,14 @@
                         // children is used, so <answer>hablo</answer> adds hablo.
                         if (solution != null) {
                             answers.add(solution)
+                            sectionAnswers.add(solution)
                         } else {
                             for (n in 0..1) {
                                 val textNode = childNode.childNodes.item(n)
                                 if (textNode != null &&
                                     textNode.nodeType == Node.TEXT_NODE) {
                                         answers.add(textNode.textContent)
+                                        sectionAnswers.add(textNode.textContent)
                                 }
                             }
                         }
@@ -72,4 +86,26 @@
 
     }
 
+    // Returns the index in answersBySection of the section that holds the answer at the given
+    // position of the flat answers list. Empty sections are passed over.
+    fun sectionOf(position: Int): Int {
+        var end = 0
+        for (s in 0..groupedAnswers.size - 1) {
+            end += groupedAnswers[s].size
+            if (position >= 0 && position < end) {
+                return s
+            }
+        }
+        throw IndexOutOfBoundsException("No answer at position $position")
+    }
+
+    // Returns the place of that answer within its own section; 0 is the first one of the section.
+    fun positionInSection(position: Int): Int {
+        var start = 0
+        for (s in 0..sectionOf(position) - 1) {
+            start += groupedAnswers[s].size
+        }
+        return position - start
+    }
+
 }
